The test for opening an event the server does not return can pass for the wrong reason. It never checks that the server was asked for that event, and the fake endpoint answers a request carrying no id at all with the same empty list. The test should succeed only when the unknown id really went out and came back empty, so a lost id cannot pass for a missing event.

The fake endpoint compares `itemIds` with `E1` and sends `[]` in every other case. That lumps two different situations together: an id the server does not know, and a request that carries no `itemIds` at all. `queryParameter` returns null for the second, null is not equal to `E1`, and the request gets a perfectly normal empty array. The test for the unknown event then looks only at the exception type of `fetch("E2")`. So if the id got lost on the way to the query, the empty array would most likely still become a `NoSuchElementException` and the test would stay green. It would also stay green if the use case raised that exception without sending anything.

Two things need to tighten together. The dispatcher should stop treating a missing id as a valid question, and the test should look at the request as well as the outcome. For the first, I switch on the value of `itemIds`: null yields no answer, `E1` yields `EVENT`, and anything else still yields `[]`. Returning null is already how the lambda declines a method or path it does not serve, so a request without an id joins an existing convention instead of needing an error body of its own. How `RecordingDispatcher` turns that null into a response is its own business, probably some error status, but it is no longer an empty list that reads as "not found".

I considered answering `[]` for `E2` only and declining every other id. That is stricter, but it ties the fake to one literal and makes any later case with another unknown id touch the dispatcher too. Checking the outgoing query in the test gives the same certainty for this case, because a wrong or blank id fails the comparison with `E2` even though the dispatcher would still send it `[]`.

With concrete values: `fetch("E2")` sending `itemIds=E2` gets `[]` under the present lines and gets `[]` under the new ones, so the intended path is the same. A GET on the same path without `itemIds` gets `[]` today and gets null from the lambda afterwards. A request with `itemIds=E1` gets `EVENT` in both. In the test, a call that goes out with `itemIds=E3` by mistake passes now if the exception type fits, and afterwards it stops at the `assertEquals` on the query.

The exception check itself stays as strict as it is: only `NoSuchElementException` is accepted, and a success gives a null exception, which fails. I keep the exception in a local and give the assertion a message that includes it, because a bare `assertTrue` says nothing about which failure arrived, and that matters more once a declined request can show up as a different error. The comment on the dispatcher also has to mention the missing id, since it currently speaks only of other methods and paths.

@@ -32,14 +32,20 @@
 
     private val server = MockWebServer()
     /**
-     * The lambda returns null for every other method or path, so this test answers nothing else.
+     * The lambda returns null for every other method or path, and for a request without itemIds, so
+     * this test answers nothing else. A lost id must not look like an id the server does not know.
      */
     private val answers = RecordingDispatcher { request ->
         val path = request.requestUrl!!.encodedPath
         when {
             // For example, fetch("E2") sends itemIds=E2 and gets "[]" back, which the second test
             // expects to fail.
-            request.method == "GET" && path.endsWith("/productivity/v1/calendarItems") -> json(if (request.requestUrl!!.queryParameter("itemIds") == "E1") EVENT else "[]")
+            request.method == "GET" && path.endsWith("/productivity/v1/calendarItems") ->
+                when (request.requestUrl!!.queryParameter("itemIds")) {
+                    null -> null
+                    "E1" -> json(EVENT)
+                    else -> json("[]")
+                }
             else -> null
         }
     }
@@ -79,8 +85,18 @@
 
     @Test
     fun `an event the server does not return fails to open`() {
+        val result = fetch("E2")
+
+        // The failure has to come from asking the server for this very id, so the query is checked
+        // too: the same exception raised without a request for E2 would prove nothing.
+        val request = answers.awaitRequest("GET", "/productivity/v1/calendarItems")
+        assertEquals("E2", request.requestUrl!!.queryParameter("itemIds"))
         // Only the exception type is checked; any other failure, or a success, fails the test.
-        assertTrue(fetch("E2").exceptionOrNull() is NoSuchElementException)
+        val failure = result.exceptionOrNull()
+        assertTrue(
+            "expected a NoSuchElementException but got $failure",
+            failure is NoSuchElementException,
+        )
     }
 
     private fun fetch(id: String) = runBlocking {
